When something never arrives in the store activity test, the wait gives up silently and a later line fails for a reason that says little about what was missing. A wait that runs out should fail there, saying what it was waiting for and, where useful, what state it found. The pay link check is also thin: it only looks at the return value, so a store that swallows the link would pass. Cover both a link no app opens and one an app takes, with the store staying open on its page. After logout, wait until both tokens are gone.

The helper `waitFor` runs up to 100 rounds, each moving the paused clock on 50 ms, running due main-thread work and then sleeping 50 ms. If the condition never holds, it simply returns, and its own comment says that the next assertion is left to fail. That works as a way to turn the test red, but it splits the cause from the symptom: the place that knows what was awaited stays quiet, and the place that complains only knows about some value it read afterwards.

The first wait shows the cost best. It looks for a web view under the decor view and for a URL loaded in it. Suppose no web view is ever attached. Under the present lines `webView` stays null, about five seconds of sleeping go by, and then `shadowOf(webView).lastLoadedUrl` is evaluated on null, which probably ends in a null pointer exception. With the new lines the same run stops in the helper with "Timed out waiting for the store's page to load; saw no web view". If the view exists but has loaded nothing, the message ends in "saw a web view at null" instead, so the two failures can be told apart.

So I make the helper take a short description of what is awaited, and fail with it when the rounds run out. The description is required rather than defaulted, because a default would let the next wait someone writes fall back to the vague behaviour. A second, optional argument reads some state for the message. It is a function and not a ready value because it has to be evaluated at the moment of failure; a string built before the wait would describe the state before anything happened.

I consider returning a Boolean from the helper and wrapping each call in `assertTrue`, but that asks every call to remember the wrapping, and one forgotten wrapper is the silent case again. Putting messages on the assertions after the waits does not help either, since the null web view fails before any assertion can compare values. Failing inside the wait covers every use in one place.

There is one detail to keep. Today the hundredth round sleeps and then returns, so work that another thread finishes during that last sleep is still seen by the following assertion. If I throw straight after the loop, a run that barely passes now would start failing. I therefore test the condition once more after the loop and throw only if it still does not hold. The number of rounds, the clock step and the sleep stay as they are, so a successful wait takes no longer than before.

The pay link check needs more than a better message. The test turns activity checking on, so that starting an intent nobody resolves throws, and then asserts that `shouldOverrideUrlLoading` returns true. A web view client that returned true and did nothing at all would satisfy that, and so would one that caught the failure and then loaded the checkout page in the web view, or closed the activity. The return value by itself cannot distinguish these from the wanted behaviour.

For the link that no app takes, I pin down three more facts after idling the main looper: no started activity is recorded, the last URL loaded is still `Constants.appUrl`, and the activity is not finishing. The first rests on the checked start throwing before the intent is recorded, which is how Robolectric treats it. It also relies on the share intent having been consumed by then, and it has been: the passbook step waits with a peek and then takes the intent with `nextStartedActivity`. Without that, the null check would trip over the pass rather than over the link.

The opposite case is the one missing altogether. Once checking is switched off again, any intent is accepted and recorded, which stands in well enough for a device with an app that takes the link. I send the very same request a second time, expect true again, wait for a started activity and compare its data with the request's URL. Using the same object matters: the only thing that differs between the two cases is whether the start succeeds, so a client that ignores the link fails the second one.

Comparing the whole URL is a deliberate choice, and it is the assertion that most needs checking against the SDK. I infer that the client starts an intent with the link itself as its data, since handing the page's checkout link to another app is the point. If it wrapped the link in a chooser, the data would be absent and this check would have to look inside the extra. Asserting only that something started would be safer, but it would accept an app started with the wrong address.

The waits around the tokens gain a description and the same state reader, which returns the stored access and refresh tokens as a pair. If storing the tokens fails to close the activity, the message then shows whether they at least arrived: a pair of `(at2, rt2)` points at the closing, anything else at the storing. The existing assertions on `isFinishing` and on the stored pair stay, because the wait only covers the closing and not the values.

The logout wait has a small gap of its own. It ends as soon as the access token is empty, while the assertion after it compares both tokens. If the two are cleared one after the other, the test may read an empty access token next to a refresh token that is still `rt2` and fail, although the clearing is merely under way. I extend the condition to both tokens. With that same intermediate state the new wait goes on for further rounds, and if the refresh token never goes, the failure shows it as still present.

I keep all of this in the single existing test, because its steps build on one launch, and a second launch would run into the frame clock trouble that makes this class use one. What the test should pin down is then plain: a missing event is named where it is missed, a pay link reaches an app when one takes it, and the store stays open on its page either way. The only new import is `assertNull`, from the JUnit class whose other assertions are in use here.

@@ -22,6 +22,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,15 +42,19 @@
 
     /**
      * Each round moves the paused clock on 50 ms and runs due main-thread work, then sleeps so
-     * other threads can post; after 100 rounds it returns silently and leaves the next assertion
-     * to fail.
+     * other threads can post. When 100 rounds pass without [done] holding, it fails with a message
+     * that names [what] was awaited and, if [seen] is given, the state it reads at that moment.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(50)
         }
+        // Another thread may have finished the work during the last sleep, so look once more.
+        if (done()) return
+        val state = seen?.let { "; saw ${it()}" }.orEmpty()
+        throw AssertionError("Timed out waiting for $what$state")
     }
 
     /**
@@ -69,14 +74,19 @@
         var webView: WebView? = null
         // Polls until a web view exists and has loaded something, keeping it for the assertions
         // below.
-        waitFor { find(activity.window.decorView)?.also { webView = it }?.let { shadowOf(it).lastLoadedUrl } != null }
+        waitFor(
+            "the store's page to load",
+            seen = { webView?.let { "a web view at ${shadowOf(it).lastLoadedUrl}" } ?: "no web view" }
+        ) {
+            find(activity.window.decorView)?.also { webView = it }?.let { shadowOf(it).lastLoadedUrl } != null
+        }
         assertEquals(Constants.appUrl, shadowOf(webView).lastLoadedUrl)
         val bridge = shadowOf(webView).getJavascriptInterface("AndroidInterface") as CashlessJavascriptInterface
 
         bridge.downloadPassbook("data:application/vnd.apple.pkpass;base64,UEsFBg==")
         // peek does not remove the intent, so nextStartedActivity below still returns the share
         // intent.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("the passbook to be shared") { shadowOf(activity).peekNextStartedActivity() != null }
         val pass = shadowOf(activity).nextStartedActivity
         assertEquals("application/vnd.apple.pkpass", pass.type)
         // The pass is shared as a content URI from the SDK's file provider, whose authority is the
@@ -97,8 +107,25 @@
         // navigate.
         shadowOf(activity.application).checkActivities(true)
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, pay))
+        // An intent that fails the check is not recorded. Idling first runs anything the client
+        // posted, so a late fallback that loads the link or closes the store is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("started for a link no app opens", shadowOf(activity).peekNextStartedActivity())
+        assertEquals(Constants.appUrl, shadowOf(webView).lastLoadedUrl)
+        assertFalse(activity.isFinishing)
         // Turned off again so that intents started later are not checked.
         shadowOf(activity.application).checkActivities(false)
+
+        // Unchecked, every intent is accepted, as on a device with an app for the link: the same
+        // link now has to reach that app, with the store still open on its page behind it.
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, pay))
+        waitFor("an app to be started for the pay link") {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(pay.getUrl(), opened.data)
+        assertEquals(Constants.appUrl, shadowOf(webView).lastLoadedUrl)
+        assertFalse(activity.isFinishing)
 
         // Back while the page holds it (the bridge's flag) stays in the SDK, on the store's start.
         bridge.preventGoBack(true)
@@ -111,7 +138,9 @@
         bridge.setTokens("at2", "rt2")
         // Storing the tokens closes the activity; the test polls because the close arrives through
         // posted work.
-        waitFor { activity.isFinishing }
+        // The stored pair tells a failed store from a failed close when a wait runs out.
+        val tokens = { store.getAccessToken() to store.getRefreshToken() }
+        waitFor("the activity to close after the tokens are set", seen = tokens) { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertEquals("at2" to "rt2", store.getAccessToken() to store.getRefreshToken())
 
@@ -119,7 +148,10 @@
         // Logout reports through the activity result before the tokens are cleared, and the
         // clearing is awaited below because it lands later.
         assertEquals("CashlessAction_Logout", shadowOf(activity).resultIntent.getStringExtra("CashlessAction"))
-        waitFor { store.getAccessToken().isEmpty() }
+        // Both are awaited, as one may be cleared before the other.
+        waitFor("both tokens to be cleared after logout", seen = tokens) {
+            store.getAccessToken().isEmpty() && store.getRefreshToken().isEmpty()
+        }
         assertEquals("" to "", store.getAccessToken() to store.getRefreshToken())
     }
 }
